When the delivery code is blank, the warehouse selector row still shows the delivery label with nothing after it, and screen readers announce the same unfinished phrase. The row should mention delivery only when there is a code to show, in both the visible text and the spoken description. With a code present, both should read exactly as they do today.

The visible text and the announcement both treat the delivery code as always present. The announcement template joins `warehouse_set`, `At`, the name, `DeliveringTo` and the code with single spaces. The visible text appends the `DeliveringTo` label with a space on each side and then the code in bold. Nothing checks `deliveryCodeUiState`, so a blank value leaves a label that introduces nothing. The view model probably emits a blank code until one is chosen or loaded, though I infer that from the way the value is used here.

Take name X and code 123. The announcement is the `warehouse_set` text, the `At` text, X, the `DeliveringTo` text and 123, and the visible text continues after X with the label and a bold 123. That result has to stay the same, down to the spaces. Now take name X and an empty code. At present the announcement ends with the `DeliveringTo` text and a trailing space, and the visible text has the same dangling label after X. With the change, both end right after X.

I compute one `hasDeliveryCode` value from `isNotBlank()` and use it for both outputs, so that sighted users and screen reader users cannot get different content. I prefer `isNotBlank()` to `isNotEmpty()` because a code made only of spaces would leave the same dangling label on screen. A plain local value is enough: it is derived again whenever a new code recomposes the component, so the delivery part appears as soon as a real code arrives. For the announcement, I build the warehouse half first and extend it only when there is a code, which keeps the shared words in one place. In the visible text, the label, both of its surrounding spaces and the bold span all go inside the condition, because leaving the leading space outside would put a stray space after the name.

I considered showing a placeholder such as a dash in place of the code. That would need wording that does not exist among the strings used here, and a screen reader would still announce a delivery phrase without a useful value. Omitting the phrase needs no new string resource and no new parameter, so callers have nothing to adapt. I leave a blank warehouse name alone: the name is the main content of the row, and an empty one probably calls for a prompt of its own, which is a separate decision.

A Compose test should pin down three codes with the same name: 123, an empty string and a string of spaces. For 123 it should compare the complete announcement, including the single spaces between parts. For the other two it should check that the announcement ends with the name and contains no `DeliveringTo` text. The visible `Text` clears its own semantics, so its wording probably needs a screenshot check or a manual look. The comment describing the joined strings also has to cover the blank case.

@@ -67,11 +67,20 @@
 
     val focusManager = LocalFocusManager.current
 
-    // Resource strings and both state values are joined with single spaces. For example, name X
-    // and code 123 give the warehouse_set text, the At text, X, the DeliveringTo text, then 123.
-    val locationWarehouseInfoAnnouncementText = "${stringResource(R.string.warehouse_set)} ${stringResource(
-        R.string.At
-    )} ${warehouseNameUiState} ${stringResource(R.string.DeliveringTo)} ${deliveryCodeUiState}"
+    // A blank delivery code drops the whole delivery part, label included, from both the visible
+    // text and the announcement.
+    val hasDeliveryCode = deliveryCodeUiState.isNotBlank()
+
+    // Resource strings and state values are joined with single spaces. For example, name X and
+    // code 123 give the warehouse_set text, the At text, X, the DeliveringTo text, then 123. With
+    // a blank code the announcement ends after X.
+    val warehouseAnnouncementText =
+        "${stringResource(R.string.warehouse_set)} ${stringResource(R.string.At)} ${warehouseNameUiState}"
+    val locationWarehouseInfoAnnouncementText = if (hasDeliveryCode) {
+        "$warehouseAnnouncementText ${stringResource(R.string.DeliveringTo)} ${deliveryCodeUiState}"
+    } else {
+        warehouseAnnouncementText
+    }
 
     // Used only as the dropdown icon's description.
     val changeWarehouseAndDeliveryCodeAnnouncementText = stringResource(R.string.change_warehouse_or_delivery_location)
@@ -136,14 +145,16 @@
                     // Only the value itself is bold. The surrounding labels keep the body style.
                     append(warehouseNameUiState)
                 }
-                // Spaces on both sides keep the bold values apart from the label.
-                append(" " + stringResource(R.string.DeliveringTo) + " ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight(700) // or FontWeight.Bold
-                    )
-                ) {
-                    append(deliveryCodeUiState)
+                if (hasDeliveryCode) {
+                    // Spaces on both sides keep the bold values apart from the label.
+                    append(" " + stringResource(R.string.DeliveringTo) + " ")
+                    withStyle(
+                        style = SpanStyle(
+                            fontWeight = FontWeight(700) // or FontWeight.Bold
+                        )
+                    ) {
+                        append(deliveryCodeUiState)
+                    }
                 }
             },
             color = costcoBlue,
